The face capture screen takes a photo only at the instant the shutter is tapped, so someone photographing themselves must reach for the button and often moves out of position. Let a long press on the shutter start a three-second countdown, shown in place of the main tip, and take the photo when it ends. Pressing the shutter again, switching cameras or leaving the screen must call the countdown off, and the tip must then read as it did before. A plain tap with no countdown running still shoots at once, and callers change nothing.

The shutter on this screen has one behaviour. Its click handler brackets the call with the tracing pair and calls mPreview.takePhoto() straight away. The picture therefore shows whatever the face was doing while a finger was pressing the button. The screen opens the front camera to record a face, so the person tapping is often the person in the frame. A moment to settle is worth having here in a way it would not be for a document scan.

The gesture has to come from the controls already on the screen, because a new button would need a layout change and I want to stay within this class. A long press on iv_takephoto is free: the button is given a click listener in onCreate and, as far as these lines go, nothing else. I prefer it to an extra in the launching Intent, since the person holding the phone is the one who knows whether a delay helps. HQWebViewFragment builds a plain Intent for this activity, and it can go on doing exactly that.

One present behaviour does shift. A view without a long-click listener still fires its click when a long hold is released, so holding the shutter today ends in an ordinary photo on release. With the new listener, which returns true, the hold starts the countdown and the release produces no click. That return value matters: if it were false, lifting the finger would fire the click handler, and that handler would cancel the countdown just begun.

For the ticking I considered CountDownTimer and decided against it. Its last tick has behaved differently across platform versions, and the remaining milliseconds would need rounding to give clean numbers. A Runnable that reposts itself on the shutter view every 1000 milliseconds, with an integer counter, is easier to reason about. It needs no import either, because postDelayed and removeCallbacks belong to View.

Take a long press with the counter starting at 3. The step runs at once and shows 3, then shows 2 after one second and 1 after two seconds. At three seconds it finds the counter at 0, restores the tip and calls mPreview.takePhoto(). Under the present lines the same gesture gives a single photo on release with no countdown. A short tap with no countdown running reaches mPreview.takePhoto() immediately, both before and after.

The number has to be visible, and the main tip is the natural spot because the user is already reading it for instructions. Its wording is not fixed, though: the class comment says onCreate may rewrite the tips for a named customer. So I do not rebuild the text from customerName. I keep whatever the tip holds when the countdown starts and put that back afterwards, which covers the standard wording and the customer prompt alike without the timer knowing which one is in use.

That saved text can also serve as the running state. It is non-null exactly while a countdown is in progress, so there is no separate boolean to fall out of step with it. The stop function returns false when nothing is saved, and otherwise removes the pending callback, restores the tip, clears the saved value and returns true. The shutter handlers then read simply: if a countdown was stopped, that was the whole purpose of the press; if not, do the usual thing.

I want a second press of either kind to cancel. Suppose a tap arrives while the screen shows 2. The click handler gets true from the stop function and takes no photo, and the original tip returns. A second long press could instead restart from 3, but someone trying to back out with a slow press would be surprised by that. The countdown text also says that pressing the button again cancels, since nobody would otherwise discover it.

Switching cameras in mid-countdown is the next case. The person has changed what is being photographed, and a picture fired a second later from the other camera is unlikely to be wanted. The switch handler therefore stops the countdown before calling mPreview.switchCamera(). With no countdown running the stop does nothing, and the switch proceeds as it does now.

Leaving the screen matters more. A callback already posted would otherwise fire takePhoto() while another activity is in front, when the camera may not be in a state to shoot. Stopping in onPause covers the home key, an incoming call, back navigation and recreation, because every one of them passes through it. The stop function returns before touching any view when nothing is running, so ordinary pauses cost nothing. Coming back does not resume the countdown; the user presses again.

There is also the order of events to consider. mPreview is a lateinit property assigned once the frame has been laid out, and the tap handler already relies on that having happened. The countdown reads it three seconds after a touch on a laid-out button, so it relies on the same thing with more margin. The comment on that property mentions only the click handler as a reader, and it should name the self-timer too. Ticks, taps and pauses all arrive on the main thread, so a tap near zero lands either before the final step or after it, never during it.

The tracing calls stay paired around the tap handler, including when the tap only cancels. I leave the long press outside that tracing: onClickEventEnter is used in these lines for clicks, and reporting a different gesture as a click would probably distort whatever is gathered there. The result path needs no work, since the delayed photo goes through the same takePhoto() call and whatever listens for the photo should receive it in the same way.

A test should pin down the tap with no countdown, which shoots once and immediately, and the long press, which shoots nothing before three seconds and exactly once after that. It should then cancel by tap, by long press, by switching cameras and by pausing, advance the main looper well past three seconds, and check that no photo is taken and the tip equals its earlier text. Running one of those with a customer name in the Intent would confirm that the customer prompt survives. What still has to be checked on a device is how the two-line countdown sits in the layout, which I expect to be fine.

@@ -2,7 +2,9 @@
  * Runs a front-camera capture screen on the legacy Camera API and passes the confirmed photo path
  * back to its caller. onCreate opens the front camera and may rewrite the tips for a named
  * customer. It waits until the preview frame has been laid out, so its width and height are known,
- * before it builds the CameraPreview. A taken photo's path goes to RecognizeCameraResultActivity.
+ * before it builds the CameraPreview. A tap on the shutter takes the photo at once; a long press
+ * takes it after a countdown shown in the main tip, which another press, a camera switch or leaving
+ * the screen calls off. A taken photo's path goes to RecognizeCameraResultActivity.
  * onActivityResult then closes quietly when that screen returns the "error" path, or forwards its
  * result Intent with RESULT_OK.
  */
@@ -30,7 +32,7 @@
     private val iv_takephoto: ImageView get() = findViewById(R.id.iv_takephoto)
     /**
      * Assigned only inside the camera_preview.post callback, once the frame has a size; the
-     * take-photo click handler reads it and relies on that callback having run.
+     * take-photo click handler and the self-timer read it and rely on that callback having run.
      */
     lateinit var mPreview: CameraPreview
     lateinit var camera: Camera
@@ -44,6 +46,35 @@
      */
     var customerName:String?=null
         private set
+    /**
+     * Length of the self-timer that a long press on the shutter starts.
+     */
+    private val timerSeconds=3
+    /**
+     * The number the next step of the self-timer shows; at 0 that step takes the photo instead.
+     */
+    private var secondsLeft=0
+    /**
+     * The main tip's text from before the countdown replaced it. Non-null exactly while the
+     * self-timer is running.
+     */
+    private var tipsBeforeTimer:CharSequence?=null
+    /**
+     * One step of the self-timer. It posts itself again every second until the photo is due.
+     */
+    private val timerStep:Runnable=object :Runnable{
+        override fun run() {
+            if(secondsLeft==0){
+                // The tip is restored first, so it is back in place when the user returns here.
+                stopSelfTimer()
+                mPreview.takePhoto()
+                return
+            }
+            tips.text="${secondsLeft}秒后自动拍照\n再次点击拍照按钮可取消"
+            secondsLeft--
+            iv_takephoto.postDelayed(this,1000)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -86,6 +117,8 @@
                 // The handler body is wrapped in onClickEventEnter and onClickEventEnd so the
                 // tracing SDK brackets the whole click.
                 MethodInfo.onClickEventEnter(it, RecognizeCameraActivity::class.java)
+                // A countdown begun for one camera must not fire on the other.
+                stopSelfTimer()
                 mPreview.switchCamera()
                 MethodInfo.onClickEventEnd()
             }
@@ -106,10 +139,50 @@
         setActionBarTitle("录入人脸信息")
         iv_takephoto.setOnClickListener{
             MethodInfo.onClickEventEnter(it, RecognizeCameraActivity::class.java)
-            mPreview.takePhoto()
+            // While the self-timer runs, a tap only calls it off.
+            if(!stopSelfTimer()){
+                mPreview.takePhoto()
+            }
             MethodInfo.onClickEventEnd()
         }
+        //长按拍照按钮，倒计时后自动拍照
+        iv_takephoto.setOnLongClickListener{
+            if(!stopSelfTimer()){
+                startSelfTimer()
+            }
+            // Consumed, so that lifting the finger does not also count as a tap and cancel the
+            // countdown.
+            true
+        }
         ActivityInfo.endTraceActivity(javaClass.name)
+    }
+
+    override fun onPause() {
+        // No photo may be taken once this screen is no longer in front.
+        stopSelfTimer()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown in place of the main tip. Call it only when no countdown is running,
+     * or the countdown text would be kept as the tip to restore.
+     */
+    private fun startSelfTimer(){
+        tipsBeforeTimer=tips.text
+        secondsLeft=timerSeconds
+        timerStep.run()
+    }
+
+    /**
+     * Stops the countdown and puts the main tip back. Returns false, having done nothing, when no
+     * countdown was running.
+     */
+    private fun stopSelfTimer():Boolean{
+        val previousTips=tipsBeforeTimer ?: return false
+        iv_takephoto.removeCallbacks(timerStep)
+        tips.text=previousTips
+        tipsBeforeTimer=null
+        return true
     }
 
     //接收返回结果和路径
